The payment password menu has nothing for someone who has forgotten their payment password. Once a password exists, the only choice is to change it, although the phone verification screen's flag is already documented with a value for the forgotten case. Please offer a visible "forgot payment password" entry on this screen that starts phone verification for that case, using the phone number the menu was given. It should appear whenever the change row does and stay hidden when only the set row is shown. Setting and changing a password must work exactly as they do now.

The menu offers two actions. The set row opens VerifyPhoneActivity with FLAG 0, and the change row opens PaySettingPasswordActivity with FLAG 1. The comment beside the first FLAG lists three values: 0 for set, 1 for change and 2 for forgotten. Nothing in onClick ever sends 2, so the third case is documented here but cannot be reached from this screen.

That matters most to the person who already has a password. When PAY is non-empty and not "0", the set row goes to GONE and only the change row remains. A change screen probably asks for the old password, which is exactly what this person no longer has. Phone verification is the natural way in, and the menu already holds the phone number and passes it on in both of its flows.

The new entry has to appear somewhere, and there are a few candidates. Turning a tap on the change row into a choice between changing and forgetting would put an extra step in front of everyone who simply wants to change the password, and the task wants that path left alone. A long press on the row would keep the tap as it is, but hardly anyone would find it. A separate, labelled piece of text is the honest option.

I build that text in code instead of declaring it in the layout, so the whole feature stays in this class. Inserting it next to changePasswordLl would mean relying on what kind of container holds the row, and the code here does not establish that. addContentView avoids the question: it attaches the view to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity are well defined. The cost is that the text lies over the layout and not inside it, so its position on a small screen still has to be looked at. Padding of 16dp gives it a reasonable touch area.

Visibility should follow the change row, not repeat the test on payFlag. After the existing branches have run, I copy changePasswordLl.getVisibility() to the new text. With "0" the change row is GONE, so the entry is GONE too, which is right because there is no password to forget. With any other non-empty value both are visible. An empty or missing flag skips the branches, and the entry then takes whatever visibility the change row has from the layout, so the two cannot disagree.

For the click, the view made in code has no resource id, and a case label needs a constant one. Comparing v with forgetPasswordText ahead of the switch is enough, and it keeps this activity as the single listener, as it already is for the rows. Generating an id at runtime would not help, since the result could not be used as a case label either.

The set and forgotten flows open the same screen with the same extras apart from FLAG, so I move that bundle into goVerifyPhone, which takes the flag. The set row passes 0 and the new entry passes 2. Once the first case no longer declares bundle, the change case has to declare its own, because it currently borrows the variable from the case above it. The comment about true and 600 moves into the helper and is reworded to cover every entry on the menu. The header comment also needs a sentence on the third route.

One point needs checking on the receiving side. The set flow sends CHANGE as 1, and I send the same for the forgotten flow because it targets the same screen from the same menu. I read CHANGE as probably telling the verify screen that the payment password is concerned, but that is an inference, and so is the assumption that VerifyPhoneActivity acts on 2 the way the comment says. Both should be confirmed there before release.

Take PAY "1" and PHONE "13800000000". Under the present lines the change row is the only one visible, and a tap on it sends FLAG 1 and the number to PaySettingPasswordActivity; there is no other way forward. Under the new lines that tap does the same, and the text "忘记支付密码？" also shows at the bottom. Tapping it opens VerifyPhoneActivity with FLAG 2, CHANGE 1 and PHONE "13800000000". With PAY "0" the set row still sends FLAG 0, CHANGE 1 and the number, and the new text is GONE.

PaySettingActivity opens this screen with its own bundle and request code 600, and it needs no change because no new extra is expected. There is already a test that reaches this activity from the payment settings. Further cases should pin down that the entry is visible for "1", gone for "0" and equal to the change row's visibility when PAY is missing, and that a tap on it starts VerifyPhoneActivity with FLAG 2 and the unchanged phone number. The extras of the two existing rows deserve an assertion as well, since the set row now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Menu for the payment password. The caller passes the phone number and a PAY flag, and the flag
  * picks which of two rows is shown. Setting a new password starts at VerifyPhoneActivity; changing
- * one opens PaySettingPasswordActivity. Both are given the phone number.
+ * one opens PaySettingPasswordActivity. A forgotten one starts at VerifyPhoneActivity as well, from
+ * an entry at the bottom that is shown together with the change row. All are given the phone number.
  */
 package com.online.decoration.ui.my.setting;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     private LinearLayout changePasswordLl;
     private TextView changePasswordText;
     private TextView changeNoteText;
+    // Not part of the layout, addForgetPasswordText() creates it.
+    private TextView forgetPasswordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,25 @@
         changePasswordLl = findViewById(R.id.change_password_ll);
         changePasswordText = findViewById(R.id.change_password_text);
         changeNoteText = findViewById(R.id.change_note_text);
+        addForgetPasswordText();
+    }
+
+    /**
+     * 忘记支付密码入口，显示在页面底部
+     */
+    private void addForgetPasswordText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        forgetPasswordText = new TextView(this);
+        forgetPasswordText.setText("忘记支付密码？");
+        forgetPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        forgetPasswordText.setPadding(padding, padding, padding, padding);
+        forgetPasswordText.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(forgetPasswordText, params);
     }
 
     @Override
@@ -72,6 +97,8 @@
                 changePasswordLl.setVisibility(View.VISIBLE);
             }
         }
+        // Only an existing password can be forgotten, so the entry follows the change row.
+        forgetPasswordText.setVisibility(changePasswordLl.getVisibility());
     }
 
     @Override
@@ -89,23 +116,38 @@
         return false;
     }
 
+    /**
+     * 打开手机验证页面
+     *
+     * @param flag 0：设置,1:修改,2:忘记
+     */
+    private void goVerifyPhone(int flag) {
+        Bundle bundle = new Bundle();
+        // The verify screen also receives CHANGE as 1, for the set and the forget flow alike.
+        bundle.putInt("FLAG", flag);
+        bundle.putInt("CHANGE", 1);
+        bundle.putString("PHONE", phone);
+        // Every entry of this menu opens its screen with true and 600, the same 600 that
+        // PaySettingActivity uses when opening this one.
+        Go(VerifyPhoneActivity.class, bundle, true, 600);
+    }
+
     @Override
     public void onClick(View v) {
+        // The forget entry is created in code and has no resource id for the switch below.
+        if (v == forgetPasswordText) {
+            Logs.w("forget_password_text");
+            goVerifyPhone(2);
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_password_ll:
                 Logs.w("set_password_ll");
-                Bundle bundle = new Bundle();
-                // FLAG 0 marks the set flow, and the verify screen also receives CHANGE as 1.
-                bundle.putInt("FLAG", 0);//0：设置,1:修改,2:忘记
-                bundle.putInt("CHANGE", 1);
-                bundle.putString("PHONE", phone);
-                // Both rows open their screen with true and 600, the same 600 that
-                // PaySettingActivity uses when opening this one.
-                Go(VerifyPhoneActivity.class, bundle, true, 600);
+                goVerifyPhone(0);
                 break;
             case R.id.change_password_ll:
                 Logs.w("change_password_ll");
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putInt("FLAG", 1);//0：设置,1:修改
                 bundle.putString("PHONE", phone);
                 Go(PaySettingPasswordActivity.class, bundle, true, 600);
